An adapter set on WrapRecyclerView should behave as it would on a plain RecyclerView, with footers after its items. Today, single-row updates and moves never reach the screen. Every insert or removal redraws the whole list, partial-update payloads are lost, and the adapter hears nothing about its views being recycled, attached or detached, or about being replaced.

Changes should arrive precisely, with the usual animations and scroll anchoring, and those callbacks should reach the adapter. A replaced adapter should no longer be observed. Filling an empty list must still start at its first item, and footers must always show their own view.

The wrapper sits between the caller's adapter and RecyclerView, so anything it does not pass along simply disappears. The observer it registers on the inner adapter overrides three methods: onChanged, onItemRangeRemoved and onItemRangeInserted. The base AdapterDataObserver does nothing for the rest. An inner adapter that calls notifyItemChanged or notifyItemMoved is therefore talking to nobody, and the row on screen stays stale until something else forces a refresh.

The three methods that are overridden all end in notifyDataSetChanged. That is correct but blunt: RecyclerView gets no hint about which rows moved, so it rebinds everything visible and cannot run its insert and remove animations. The stated reason is that footer positions need recomputing. Footers come after the inner items, though, so an inner position and a wrapper position are the same number, and a ranged notification can go through with no offset at all.

Take an inner adapter with 3 items and 2 footers that calls notifyItemChanged(1). At present the observer has no override for it, so the wrapper emits nothing and row 1 keeps its old content. With the range-change callback forwarded, the wrapper emits a change for start 1, count 1 and a null payload, and only that row is rebound. I override the variant that carries a payload, because the adapter's observable dispatches through it and the shorter one would drop the payload.

Inserts need more care than plain forwarding. When the inner adapter is empty, the footers are the only rows on screen, and a layout manager that anchors on a visible child keeps that footer in place while new rows land above it. The user would then see the end of the list instead of the beginning. The present full refresh does not have this problem, so I want to keep it for exactly that case.

The test for it is whether the inserted count equals the inner count after the insert. Four items added to an empty adapter gives 4 equal to 4, so the wrapper does a full refresh as it does now. Two items appended at position 3 of a three-item adapter gives 2 against 5, so the wrapper reports a ranged insert at 3 and the footers slide down. An adapter that clears and refills in one go can also match, which only costs a full refresh.

For a non-empty list there is a visible difference: an insert at position 0 now keeps the row the user is looking at, as RecyclerView normally does, rather than redrawing from the same numeric position. That follows from asking for plain RecyclerView behaviour, and I would rather have it than a private rule. It also means an inner adapter whose notifications do not match its data is no longer rescued by the full refresh, so the adapters used with this view are worth a check.

Moves are simple. RecyclerView.Adapter can only announce the move of one item, so the observer's from and to positions map straight onto notifyItemMoved. The item count argument has nothing further to contribute there.

Precise updates expose a weakness in how footers are hosted. Currently the footer view is put into its FrameLayout in onCreateViewHolder, and onBindViewHolder deliberately does nothing for footer rows. If a second holder is created for the same footer while the first is still animating away, the first is left with an empty frame. Should that holder be reused later, nothing fills it again. A pooled holder whose type now stands for a different footer would likewise show the wrong view.

So I move the hosting to bind time. Creating a footer row yields only an empty frame, and binding places the footer for that position inside it, detaching it from any other parent first. If the footer already sits in that frame, nothing happens, which avoids pointless detaching on a rebind. Otherwise the frame is cleared before the footer goes in, so it never holds two. The alternative of forbidding recycling for footers would create more holders.

This calls for a dedicated holder class instead of the anonymous ViewHolder subclass, and that pays off a second time. The view callbacks must not hand a footer row to the inner adapter, which would probably cast it to its own holder type and fail. Checking the view type against the current number of footers would be unreliable, because that number can shrink while an older footer holder is still being recycled. The class of the holder does not change, so an instanceof check is safe.

Payloads need the other half of the path as well. RecyclerView binds through the overload that takes a payload list, whose default falls back to the two-argument method and discards the list. I override it so inner rows pass the list on to the inner adapter, while footers go through the ordinary bind. An inner adapter that never looks at payloads ends up in its usual two-argument method.

The remaining gap is lifecycle. The wrapper forwards onAttachedToRecyclerView but not the matching detach, and the observer is registered in the constructor through an anonymous instance that cannot be unregistered later. An adapter that outlives its time in the list thus keeps a reference to the old wrapper, and through it to the view. I keep the observer in a field, register it on attach and unregister it on detach, in both cases before telling the inner adapter, which is the order RecyclerView itself follows.

I leave two things alone. Adding or removing a footer still refreshes everything, because footer view types are derived from their index and later footers change type when an earlier one goes. Stable ids are also not passed through: footers would need ids that cannot collide with the inner adapter's, and that is a separate decision. Screens that hold a WrapRecyclerView, such as the evaluation and find-book ones, keep the same type and the same methods to call.

Tests should pin down the notifications the wrapper emits for a change with a payload, a move, a removal, an append and a first fill, the last being the only full refresh among them. They should also check that recycling a footer row never reaches the inner adapter while recycling an item row does, and that replacing the adapter leaves the old one with no observers from this view. A footer case matters too: with two footers, removing the first and laying out again must show the second one's view, not the removed one.

@@ -2,8 +2,9 @@
  * Shows extra footer views after the items of whatever adapter is set. setAdapter wraps the
  * caller's adapter in WrapAdapter, which reports the inner count plus the number of footers.
  * Positions past the inner items map to footer view types, and each footer is hosted in its own
- * FrameLayout holder. Adding or removing a footer, or any insert, remove or full change in the
- * inner adapter, triggers a full refresh of the wrapper.
+ * FrameLayout holder, which is filled when the row is bound. Adding or removing a footer triggers
+ * a full refresh of the wrapper. Changes in the inner adapter are passed on as reported, except
+ * that filling an empty inner adapter is also a full refresh.
  */
 package com.zenvalor.read.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * RecyclerView that shows footer views after its adapter's items: the given adapter is wrapped,
- * and adding a footer that is already shown does nothing.
+ * and adding a footer that is already shown does nothing. The given adapter gets the callbacks for
+ * its own rows as if it were set directly; it never sees footer rows.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -71,6 +73,32 @@
         }
     }
 
+    /**
+     * Row for a footer. It is created empty and takes its footer view when it is bound.
+     */
+    private static final class FooterHolder extends ViewHolder {
+        private final FrameLayout frame;
+
+        FooterHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void host(View footer) {
+            if (footer.getParent() == frame) {
+                return;
+            }
+            // A view can have only one parent, so a footer still held by an earlier holder is
+            // detached before it is re-hosted.
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            // A reused frame may still hold a different footer.
+            frame.removeAllViews();
+            frame.addView(footer);
+        }
+    }
+
     private final class WrapAdapter extends Adapter<ViewHolder> {
         /**
          * Base of the footer view types: footer i uses MIN_VALUE + i, so the first footer is
@@ -78,27 +106,47 @@
          */
         private static final int FOOTER = Integer.MIN_VALUE;
         private final Adapter<ViewHolder> inner;
+        /** Registered on the inner adapter only while this wrapper is attached. */
+        private final AdapterDataObserver observer;
 
         WrapAdapter(Adapter<ViewHolder> inner) {
             this.inner = inner;
-            // Inserts, removes and full changes in the inner adapter all become a full refresh of
-            // the wrapper, so the footer positions are recomputed each time.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Footers come after the inner items, so inner positions are valid wrapper positions
+            // and can be passed on without an offset.
+            observer = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount,
+                        @Nullable Object payload) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    // When the inner adapter was empty, only footers are on screen. A ranged insert
+                    // would keep them in view and leave the new items above the top edge.
+                    if (itemCount == inner.getItemCount()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Adapters can only report the move of a single item.
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            };
         }
 
         @Override
@@ -120,31 +168,68 @@
             // Only types inside the current footer range are treated as footers; all other types
             // are created by the inner adapter.
             if (viewType >= FOOTER && viewType < FOOTER + footers.size()) {
-                View footer = footers.get(viewType - FOOTER);
-                // A view can have only one parent, so a footer still held by an earlier holder is
-                // detached before it is re-hosted.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                FrameLayout holder = new FrameLayout(parent.getContext());
-                holder.addView(footer);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new ViewHolder(holder) { };
+                return new FooterHolder(new FrameLayout(parent.getContext()));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Footer rows are never bound; their content is the footer view itself.
-            if (position < inner.getItemCount()) {
+            int count = inner.getItemCount();
+            if (position < count) {
                 inner.onBindViewHolder(holder, position);
+            } else {
+                // A reused holder may be empty or hold another footer, so it is filled here.
+                ((FooterHolder) holder).host(footers.get(position - count));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (holder instanceof FooterHolder) {
+                onBindViewHolder(holder, position);
+            } else {
+                inner.onBindViewHolder(holder, position, payloads);
             }
         }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(observer);
             inner.onAttachedToRecyclerView(recyclerView);
         }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(observer);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            return !(holder instanceof FooterHolder) && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FooterHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
